The service tests check the foreground notification once, for a single station, right after playback starts. Nothing checks that the notification follows a change of station, or that it comes back when the stream is played again after the notification's own stop. The headphone and widget stop paths check the new state but never check that the service has left the foreground. A stale title or a notification that lingers after a stop would go unnoticed. The tests should pin down that the notification tracks what is playing and goes away on every stop route.

Today the helper playingStream builds a bound service, gives it a PlayerInfo of type STREAM_AUDIO for the name "La Hora Bandolera" on StationsInformation.STATION_MOUNT[3], prepares, plays, idles and asserts PLAYING. The name and the mount are fixed inside the helper, so every test that uses it plays exactly that one station. That is why no test can ask what happens to the notification when a second station replaces the first: there is no way to build the second station's PlayerInfo without copying the helper's body.

The first test reads the last foreground notification and checks four things: it is not null, EXTRA_TEXT equals "La Hora Bandolera", the first action's title is "Parar", and the channel "canal" has an importance above NONE. After delivering the stop action's saved intent as start id 2, it checks STOPPED and that isForegroundStopped is true. This is the only place where both the notification's content and its removal are asserted.

The other stop paths are thinner. The headphones test sends ACTION_AUDIO_BECOMING_NOISY through the application and checks only STOPPED. The widget test taps the stop button, delivers the intent by hand as start id 2, checks STOPPED and then the play icon, but never asks whether the service has left the foreground. The state-mapping test does show the rule I want to lean on: inside its loop it asserts that isForegroundStopped is true exactly when the state is not PLAYING. So the service's contract is already that the notification is up only while playing. The headphone and widget stops should be held to it as well.

The small option I want is a second form of the helper that takes the media's name and its mount, with the existing no-argument form delegating to it with "La Hora Bandolera" and STATION_MOUNT[3]. Every current caller keeps calling playingStream() and gets the same service in the same PLAYING state. The comment that explains why mount 3 is used moves to the no-argument form, since that is where the choice is now made. Building the stream PlayerInfo also moves into its own small method, stream(name, mount), next to the existing song(path). That way a test can switch stations on a running service with the same 24 and STREAM_AUDIO values the helper uses.

Next to those I want one assertion helper, assertForegroundFor(service, name). It checks that isForegroundStopped is false, that the last foreground notification is not null, that its EXTRA_TEXT is the given name and that its first action is "Parar". It returns the notification, so the first test can still reach the stop action's PendingIntent. I prefer this over repeating the four assertions in each new test. They describe one thing, "the service is in the foreground for this media", and the first test already spells out three of them in the same order.

The first test then calls assertForegroundFor(service, "La Hora Bandolera") in place of its inline checks. The name, the "Parar" title and the non-null notification are all still checked. The channel importance check stays where it is. The test also gains the isForegroundStopped false check before the stop, which makes the later true check meaningful: it now shows a transition, not just a final value. No check is dropped or loosened.

The first new case switches stations. It starts from playingStream(), then sets a stream named "Noticias" on STATION_MOUNT[0], and prepares, plays and idles. It expects PLAYING, expects the route reported by getActualPlayerInfo().getMedia().getRutaRecurso() to be STATION_MOUNT[0], and expects assertForegroundFor(service, "Noticias") to hold. Under the present tests, if the service kept posting the notification built for the first media, nothing would fail: the only EXTRA_TEXT check runs right after the first start, when it reads "La Hora Bandolera". With the new case, a stale notification after the switch would still read "La Hora Bandolera" where "Noticias" is expected, and the test fails.

Calling setMedia on a service that is already playing is not new to these tests. The state-mapping test does the same with the route-less noMount info and then calls play. Switching stations through setMedia, prepare and play is therefore a use the tests already treat as normal. I only follow it with a media that has a route. I use index 0 of STATION_MOUNT because index 3 is what the running stream already uses. A different index is the simplest way to tell the two routes apart. The array has at least four entries, since index 3 is read.

The second new case plays again after a stop. It takes the notification from assertForegroundFor, delivers its stop intent as start id 2 just as the first test does, and checks STOPPED and isForegroundStopped true. Then it calls prepare and play, idles, and expects PLAYING with assertForegroundFor(service, "La Hora Bandolera") true again. This covers the widget test's remark that playing starts the service again for the notification. That remark is only checked there through getStopSelfId. Here the question is whether a stopped stream can be brought back, and whether its notification returns with the right name rather than staying down. I repeat prepare before play because that is the order the helper uses, and I do not want the test to depend on play preparing by itself.

For the headphones test I add isForegroundStopped true after the STOPPED assertion. For the widget test I add the same check right after the stop delivered as start id 2, before the icon is read. Both are one line each, and both follow from the rule the state-mapping loop already asserts: a service that is not PLAYING is not in the foreground. If the noisy receiver or the widget route moved the state to STOPPED but forgot to stop the foreground notification, the user would see a notification for a stream that is no longer playing. Today nothing would catch that.

I add assertFalse to the static imports, since the assertion helper needs it. Writing assertTrue of a negation would read worse than the rest of the file, which uses the plain JUnit asserts.

Some cases I deliberately leave alone. The local song test stays as it is. Its media has no name, and nothing in the file says what its notification looks like, so asserting a title there would be a guess. The audio focus test already checks STOPPED and the abandoned listener after a permanent loss. Adding a foreground check there is the same idea again, but it would spread the task over one more test that already has a clear subject. The ducking volumes 8 and 4 are untouched.

The new tests pin down three things: after a station switch the notification names the new station, after a stop and a new start the notification is back with its stop action, and a stop through headphones or through the widget takes the service out of the foreground. Each new test idles before reading the state, as the rest of the file does, because the service posts many of its changes to the main looper.

@@ -9,6 +9,7 @@
 package com.lanrarix.nrm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,23 +55,42 @@
 
     /** A bound service playing the station's stream, as the radio bar starts it. */
     private static PlayerService playingStream() {
+        // Mount 3 is the same stream the widget starts later, so the widget test can compare its
+        // route with it.
+        return playingStream("La Hora Bandolera", StationsInformation.STATION_MOUNT[3]);
+    }
+
+    /** A bound service playing the given mount under the given name. */
+    private static PlayerService playingStream(String name, String mount) {
         // The call order is bind, setMedia, prepare, play, then idle; the closing assertion makes
         // each test that uses this helper start from PLAYING.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         service.onBind(new Intent());
+        service.setMedia(stream(name, mount));
+        service.prepare();
+        service.play();
+        idle();
+        assertEquals(PlayerStates.PLAYING, service.getActualPlayerInfo().getPlayerState());
+        return service;
+    }
+
+    private static PlayerInfo stream(String name, String mount) {
         Media media = new Media();
-        media.setNombreRecurso("La Hora Bandolera");
-        // Mount 3 is the same stream the widget starts later, so the widget test can compare its
-        // route with it.
-        media.setRutaRecurso(StationsInformation.STATION_MOUNT[3]);
+        media.setNombreRecurso(name);
+        media.setRutaRecurso(mount);
         PlayerInfo info = new PlayerInfo(24, PlayerService.PlayerTypes.STREAM_AUDIO);
         info.setMedia(media);
-        service.setMedia(info);
-        service.prepare();
-        service.play();
-        idle();
-        assertEquals(PlayerStates.PLAYING, service.getActualPlayerInfo().getPlayerState());
-        return service;
+        return info;
+    }
+
+    /** Checks that the service is in the foreground with a notification for the named media. */
+    private static Notification assertForegroundFor(PlayerService service, String name) {
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Parar", notification.actions[0].title.toString());
+        return notification;
     }
 
     private static PlayerStates state(PlayerService service) {
@@ -80,11 +100,8 @@
     @Test
     public void streamPlaysInTheForegroundUntilTheNotificationStopsIt() {
         PlayerService service = playingStream();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("La Hora Bandolera", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification shows the media's name and offers the stop action first.
-        assertEquals("Parar", notification.actions[0].title.toString());
+        Notification notification = assertForegroundFor(service, "La Hora Bandolera");
         // A channel with importance NONE would hide the notification, so it must be above that.
         assertTrue(mApp.getSystemService(NotificationManager.class).getNotificationChannel("canal").getImportance()
                 > NotificationManager.IMPORTANCE_NONE);
@@ -97,6 +114,39 @@
         assertEquals(PlayerStates.STOPPED, state(service));
         // Stopping must also take the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void switchingStationsRetitlesTheNotification() {
+        PlayerService service = playingStream();
+        // A second station chosen while the first plays goes through the same setMedia, prepare
+        // and play as the first.
+        service.setMedia(stream("Noticias", StationsInformation.STATION_MOUNT[0]));
+        service.prepare();
+        service.play();
+        idle();
+        assertEquals(PlayerStates.PLAYING, state(service));
+        assertEquals(StationsInformation.STATION_MOUNT[0], service.getActualPlayerInfo().getMedia().getRutaRecurso());
+        // The notification must name the station now playing, not the one it replaced.
+        assertForegroundFor(service, "Noticias");
+    }
+
+    @Test
+    public void streamStoppedFromTheNotificationCanPlayAgain() {
+        PlayerService service = playingStream();
+        Notification notification = assertForegroundFor(service, "La Hora Bandolera");
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        idle();
+        assertEquals(PlayerStates.STOPPED, state(service));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing again after the stop brings back the stream and its notification, with the
+        // stop action first once more.
+        service.prepare();
+        service.play();
+        idle();
+        assertEquals(PlayerStates.PLAYING, state(service));
+        assertForegroundFor(service, "La Hora Bandolera");
     }
 
     @Test
@@ -134,6 +184,8 @@
         mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(PlayerStates.STOPPED, state(service));
+        // A stop from the headphones takes the notification down like the notification's own stop.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -249,6 +301,8 @@
         service.onStartCommand(shadowOf(mApp).getNextStartedService(), 0, 2);
         idle();
         assertEquals(PlayerStates.STOPPED, state(service));
+        // The widget's stop leaves no notification behind either.
+        assertTrue(shadowOf(service).isForegroundStopped());
         action = shadowOf(manager).getViewFor(id).findViewById(R.id.stream_widget_action);
         // After stopping, the widget's button shows the play icon again.
         assertEquals(R.drawable.ic_play, shadowOf(action.getDrawable()).getCreatedFromResId());
